The login screen tests cover only two paths: a clean login followed by logout, and a single wrong password. Two flows a user actually goes through are untested. One is retrying on the same screen after a wrong password. The other is logging out and then logging in again, where a new session must be issued and the old token must stay revoked. The existing test also repeats its token-probing and logout steps inline, which makes new cases awkward to write. The suite should cover both flows, and every case should check tokens against the server the same way.

Today the suite builds the main screen while logged out and clicks the Me tab. It checks that the fired intent carries the LoginActivity action and builds LoginActivity from that intent. `seededUserLogsInAndLogoutDropsTheToken` then logs in with the seeded mobile "13800138000" and password "abc12345" and waits for the screen to finish. It reads `LoginInfo` through `ValsarioApplication.getManager("LOGIN_INFO")` and probes the token with `server.user`. Later it posts event 6 to log out and expects a later `server.user` with the same token to throw `ShopServer.ApiError` with code 401. `wrongPasswordShowsTheServersErrorAndStays` sends "wrong" and checks the toast "手机号或密码错误（错误码：1002）", that the screen is not finishing and that nobody is logged in.

That leaves two real gaps. First, nothing shows that the screen still works after a failed attempt. A login button that stays disabled, or a request that is still marked in flight after the 1002 reply, would pass every current check, because the wrong-password test stops as soon as the toast appears. The user's obvious next move is to fix the password and press the button again, and no test exercises that.

Second, the logout test proves that the old token dies, but it never logs in again. A second login after logout is where stale state tends to surface. The client might reuse the cleared token, fail to overwrite `token`, or leave `userId` unset. The server might hand back the revoked token. None of this is pinned down at the moment.

The inline code makes both cases clumsy to add. The probe `server.user(new JSONObject().put("token", token))` is spelled out twice with opposite expectations, and the second use needs a try/catch with `fail("token still known")`. Logging out is a raw `postEvent(6, EventParams.setEventParams(0, 401))` followed by a wait. Copying those blocks into two more tests would spread the 401 expectation and the event number over four places. So I am pulling them into small helpers. `assertTokenLive` and `assertTokenRejected` keep exactly the current checks, including the 401 assertion and the failure message. `logOut` posts the same event and waits until the login is cleared. `currentLoginInfo` replaces the repeated cast. The existing test then reads the same but loses none of its assertions.

The seeded credentials become the constants `MOBILE` and `PASSWORD`, because each new test types them again. The toast text in the wrong-password test stays as a literal, since it is the server's message and the point of that test.

For the relogin test I need a second LoginActivity. One option is to click the Me tab again after logout and catch the new intent. That mirrors setUp, but it depends on how MainActivity handles clicks on a tab whose checked state I cannot be sure of after the first round trip. If the tab reacts to check changes rather than clicks, a second click on an already checked button would probably fire nothing, and the test would break for reasons unrelated to login. So setUp keeps the intent it already validated in a field, `loginIntent`. An `openLogin` helper builds a LoginActivity from it both in setUp and in the relogin test. setUp still asserts the action string before anything uses the intent, so the routing check is unchanged. The behaviour "logged in, the Me tab opens itself" stays covered by the first test.

The retry test sends "wrong", waits for the toast and asserts the screen is not finishing. It then sends the right password on the same activity and waits for `isFinishing`. After that it expects `isLogin()`, the seeded `TestHelper.USER_ID` and a live token. With the current code the first half behaves as the existing wrong-password test shows. The second half is new, and it would hang in `waitUntil` and fail if the first failure left the form unusable.

The relogin test logs in and records the first token, then logs out through the helper. It opens a fresh LoginActivity, logs in again and checks three things. `userId` is still `TestHelper.USER_ID`. The new token differs from the first, via `assertNotEquals`, which needs a new static import. The new token is live and the first is still rejected with 401. The last check matters because a second login must not bring a revoked session back. The inequality follows from the other two checks, but stating it gives a clear failure message when the client just keeps the old value.

Here is how concrete values flow. Say the first login stores token T1. Today the suite checks that T1 is live and that it is rejected after logout. With the new test, the second login stores some T2. The suite then checks T2 ≠ T1, that `server.user` with T2 succeeds, and that `server.user` with T1 still throws with code 401. If the client kept T1 in `LoginInfo`, the `assertNotEquals` fails at once. If the server revived T1, `assertTokenRejected` fails with "token still known".

A few edge cases remain. `logOut` waits on a fresh `currentLoginInfo()` on every poll instead of holding one captured instance. That is safe whether or not the manager hands out the same object each time, and it probably does. `ShadowToast` state is reset per test by Robolectric, so the retry test's wait on the toast only sees its own failure. The second `logIn` call reuses `findViewById` on the same `login` field, so after `login = openLogin()` the helper types into the new screen, which is why the field is reassigned rather than shadowed.

The helpers declare `throws Exception`. `JSONObject.put` declares a checked exception, and the test methods already declare the same, so nothing around them changes. `assertTokenLive` is a bare call whose only assertion is "does not throw". I am keeping the explanatory comment on it so that a reader does not mistake it for dead code.

What the new tests should pin down is therefore this. A failed login leaves the screen able to log in on the next attempt. A second login after logout yields a valid session for the same user with a different token, while the old token stays dead on the server. The existing assertions all remain, in the same order, now routed through the helpers.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,8 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String MOBILE = "13800138000";
+    private static final String PASSWORD = "abc12345";
+
     private ShopServer server;
     private MainActivity main;
+    private Intent loginIntent;
     private LoginActivity login;
 
     @Before
@@ -47,11 +52,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // logged out, the Me tab opens the login screen
         main.findViewById(R.id.rb_tab_me).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        loginIntent = shadowOf(main).getNextStartedActivity();
         // Routing works by action name, the same string LoginCheck sends, so the intent is checked
         // by its action rather than its class.
-        assertEquals("com.valsario.coin.UI.Activities.Account.LoginActivity", intent.getAction());
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals("com.valsario.coin.UI.Activities.Account.LoginActivity", loginIntent.getAction());
+        login = openLogin();
+    }
+
+    // Builds a login screen from the intent the Me tab fired in setUp.
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
     private void logIn(String mobile, String password) {
@@ -60,29 +70,22 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void seededUserLogsInAndLogoutDropsTheToken() throws Exception {
-        logIn("13800138000", "abc12345");
-        // A successful login finishes the screen.
-        TestHelper.waitUntil(login::isFinishing);
-        LoginInfo loginInfo = (LoginInfo) ValsarioApplication.getManager("LOGIN_INFO");
-        assertEquals(TestHelper.USER_ID, loginInfo.userId);
-        assertEquals("13800138000", loginInfo.getLoginInfo().mobile);
-        String token = loginInfo.token;
-        // This throws unless the server still knows the token, so it proves the saved token is
-        // live.
+    private static LoginInfo currentLoginInfo() {
+        return (LoginInfo) ValsarioApplication.getManager("LOGIN_INFO");
+    }
+
+    // event 6 sends the logout (211): the login is cleared here and on the server
+    private void logOut() throws Exception {
+        ((EventManager) ValsarioApplication.getManager("EVENT_MGR")).postEvent(6, EventParams.setEventParams(0, 401));
+        TestHelper.waitUntil(() -> !currentLoginInfo().isLogin());
+    }
+
+    // This throws unless the server still knows the token, so it proves the token is live.
+    private void assertTokenLive(String token) throws Exception {
         server.user(new JSONObject().put("token", token));
-        // logged in, the Me tab opens itself instead of the login screen
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rb_tab_me).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_me)).isChecked());
+    }
 
-        // event 6 sends the logout (211): the login is cleared here and on the server
-        ((EventManager) ValsarioApplication.getManager("EVENT_MGR")).postEvent(6, EventParams.setEventParams(0, 401));
-        TestHelper.waitUntil(() -> !loginInfo.isLogin());
-        // Once the local login is cleared, the old token is tried again, and the server must
-        // answer 401.
+    private void assertTokenRejected(String token) throws Exception {
         try {
             server.user(new JSONObject().put("token", token));
             fail("token still known");
@@ -92,14 +95,69 @@
     }
 
     @Test
+    public void seededUserLogsInAndLogoutDropsTheToken() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        // A successful login finishes the screen.
+        TestHelper.waitUntil(login::isFinishing);
+        LoginInfo loginInfo = currentLoginInfo();
+        assertEquals(TestHelper.USER_ID, loginInfo.userId);
+        assertEquals(MOBILE, loginInfo.getLoginInfo().mobile);
+        String token = loginInfo.token;
+        assertTokenLive(token);
+        // logged in, the Me tab opens itself instead of the login screen
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.rb_tab_me).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_me)).isChecked());
+
+        logOut();
+        // Once the local login is cleared, the old token is tried again, and the server must
+        // answer 401.
+        assertTokenRejected(token);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
-        logIn("13800138000", "wrong");
+        logIn(MOBILE, "wrong");
         // The toast only appears after the server replies, so the wait is on its text.
         TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast must show the server's own message followed by code 1002.
         assertEquals("手机号或密码错误（错误码：1002）", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the screen open and leaves LoginInfo logged out.
         assertFalse(login.isFinishing());
-        assertFalse(((LoginInfo) ValsarioApplication.getManager("LOGIN_INFO")).isLogin());
+        assertFalse(currentLoginInfo().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() throws Exception {
+        logIn(MOBILE, "wrong");
+        TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The form keeps working after a failure, so a corrected password goes through.
+        logIn(MOBILE, PASSWORD);
+        TestHelper.waitUntil(login::isFinishing);
+        LoginInfo loginInfo = currentLoginInfo();
+        assertTrue(loginInfo.isLogin());
+        assertEquals(TestHelper.USER_ID, loginInfo.userId);
+        assertTokenLive(loginInfo.token);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        TestHelper.waitUntil(login::isFinishing);
+        String firstToken = currentLoginInfo().token;
+        logOut();
+
+        // A new login screen from the same intent the Me tab fired.
+        login = openLogin();
+        logIn(MOBILE, PASSWORD);
+        TestHelper.waitUntil(login::isFinishing);
+        LoginInfo loginInfo = currentLoginInfo();
+        assertEquals(TestHelper.USER_ID, loginInfo.userId);
+        assertNotEquals(firstToken, loginInfo.token);
+        assertTokenLive(loginInfo.token);
+        // The second login must not bring the logged-out session back.
+        assertTokenRejected(firstToken);
     }
 }
